The utilities that read this app's own package and permission state are written out by hand in several places. The uid, version name and version code lookups each repeat the same package manager query for our own package, and the network availability and OS version checks each spell out the same permission test. Around them sit empty debug branches and a do-while(false) that only jumps to a single return. This makes the methods harder to read and easy to let drift apart. Tidy this up so each query is written once, with identical results for every caller.

Several methods in DeviceInfoUtils ask the package manager the same question about our own package. getUid calls getPackageInfo with the package name and flag 0 and then reads applicationInfo.uid. getVersionName does the same and reads versionName. getVersionCode does the same and reads versionCode. Each one repeats context.getPackageManager().getPackageInfo(context.getPackageName(), 0), just split across lines a little differently. Two other methods, isNetworkAvailable and getOsVersion, each call checkPermission with a permission string and the package name and compare the result to PERMISSION_GRANTED.

Around these calls there is leftover clutter. getVersionName and getVersionCode catch Exception and then do nothing but an empty if (StatAgent.isDebugModeFlag()) block. getOsVersion has an else branch with the same empty block. isNetworkAvailable wraps two checks in a do { ... } while (false) whose only job is to break to one return netStatusOk. That block also holds two more empty debug branches. None of this does anything, and it hides how simple the methods are.

I will add two private helpers and make each duplicated site call them. getOwnPackageInfo(Context) returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and declares PackageManager.NameNotFoundException. hasPermission(Context, String) returns whether checkPermission for the given permission and our package name equals PERMISSION_GRANTED. Because both are private, no other class sees a new name, and every public signature stays as it is.

I considered pulling out a shared active-network helper as well. getNetworkCategory, isNetworkAvailable and getNetworkExtraInfo all fetch the ConnectivityManager and its active NetworkInfo. But they fail in different ways. getNetworkCategory swallows every exception. getNetworkExtraInfo returns an empty string when the manager is null. isNetworkAvailable lets a null manager throw. Any shared helper would have to pick one of those behaviours and silently change the others. The package and permission queries have no such difference, so I leave the network code alone.

The helper has to declare the checked exception because getUid catches only PackageManager.NameNotFoundException. If getOwnPackageInfo swallowed or wrapped it, getUid would no longer compile, or it would print and fall back in different cases than it does now. Today getUid calls context.getPackageManager() before its try block. After the change that call happens inside getOwnPackageInfo, which runs inside the try. This does not change behaviour: a null context still throws NullPointerException, which the catch for NameNotFoundException does not handle, so it still propagates. On a lookup failure, uid stays 0 as before, so getTrafficStats still reads uid 0's counters in that case.

getVersionName becomes a try that returns the looked-up name, or an empty string when it is null, and a catch that returns an empty string. The old code also mapped an empty name to an empty string, but that case needs no special handling since the value is already empty. For example, a versionName of "2.1.0" gives "2.1.0" both before and after. A null versionName gives "" before and after. A missing package or a null context throws inside the try, old or new, and gives "". I keep the existing comment but reword it so it no longer mentions an empty-check that is gone.

getVersionCode keeps its null-context guard and its comment. It then returns getOwnPackageInfo(context).versionCode directly, or 0 from the catch. That matches the old sequence of assigning into a local that started at 0. The now-unused local PackageInfo variable goes away. The PackageInfo import stays, because the new helper's return type needs it.

isNetworkAvailable still replaces context with the application context first, so the permission check and the connectivity lookup use the same context as before. If hasPermission reports INTERNET as not granted, the method returns false at once. Connectivity is never queried in that case, as before. Otherwise it fetches the active NetworkInfo and returns whether it is non-null and available. The existing comment about checking only isAvailable, unlike getNetworkCategory, still holds and stays beside that return. I fold the do-while(false) explanation into a short comment on the early return, because that part of the old comment would become false.

There are two example cases. Without INTERNET, the old code set netStatusOk to false, broke out of the loop and returned false. The new code returns false at the permission check. With INTERNET granted and an active network that is available, both versions return true. With no active network, both return false. A null ConnectivityManager still throws from getActiveNetworkInfo, as it does now.

In getOsVersion I replace the inline permission query with hasPermission(context, "android.permission.READ_PHONE_STATE"). I drop the empty else branch. The debug branch that calls logDebug("android_osVersion") stays, because it is not empty and I do not want to change what it does. The result is still Build.VERSION.RELEASE when the permission is granted and null otherwise.

Callers keep getting exactly what they get now. StatAgent puts getOsVersion into the header under "ov". SessionInfo reads getTrafficStats, which depends on getUid. Neither sees any difference in values, exceptions or order of calls. I leave getAppName and getMetaData as they are. They use getApplicationInfo rather than getPackageInfo, and getMetaData passes GET_META_DATA. Routing them through the flag-0 PackageInfo helper would be a change in behaviour, not a refactor.

A test should pin down the permission paths and the version lookups. isNetworkAvailable should return false without ever touching the ConnectivityManager when INTERNET is denied, and should follow isAvailable when INTERNET is granted. getOsVersion should give RELEASE when READ_PHONE_STATE is granted and null when it is denied. getVersionName should give "" for a null version name and for a lookup failure. getVersionCode should give 0 for a null context and for a failed lookup. getUid, seen through getTrafficStats, should still fall back to uid 0 when the lookup fails.

@@ -430,16 +430,30 @@
     }
 
     private static int getUid(Context context) {
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
         int uid = 0;
         try {
-            ai = pm.getPackageInfo(context.getPackageName(), 0).applicationInfo;
-            uid = ai.uid;
+            uid = getOwnPackageInfo(context).applicationInfo.uid;
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return uid;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo with no extra flags; shared by the uid and version
+     * lookups so they all query the package manager the same way.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Whether this app has been granted the given permission.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startNetworkService(Context context, boolean first) {
@@ -516,37 +530,18 @@
         // Switches to the application context so permission and service lookups do not depend on
         // an Activity.
         context = context.getApplicationContext();
-        boolean netStatusOk = false;
-        int permission = context.getPackageManager().checkPermission(
-                "android.permission.INTERNET",
-                context.getPackageName());
-
-        // The do-while(false) block lets each failed check break out to the single return; without
-        // INTERNET permission the result is false and connectivity is never queried.
-        do {
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                if (StatAgent.isDebugModeFlag()) {
-                }
-                break;
-            }
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager
-                    .getActiveNetworkInfo();
-            // Only isAvailable is checked here, unlike getNetworkCategory, which also requires
-            // isConnected.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                netStatusOk = true;
-            } else {
-                if (StatAgent.isDebugModeFlag()) {
-                }
-                break;
-            }
-
-        } while (false);
-
-        return netStatusOk;
+        // Without INTERNET permission the result is false and connectivity is never queried.
+        if (!hasPermission(context, "android.permission.INTERNET")) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager
+                .getActiveNetworkInfo();
+        // Only isAvailable is checked here, unlike getNetworkCategory, which also requires
+        // isConnected.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     private static String getSerialNo() {
@@ -623,19 +618,14 @@
     public static String getOsVersion(Context context) {//android_osVersion
         String osVersion = null;
 
-        int permission = context.getPackageManager().checkPermission(
-                "android.permission.READ_PHONE_STATE", context.getPackageName());
         // The release string is returned only when READ_PHONE_STATE is granted; otherwise the
         // result is null.
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             osVersion = Build.VERSION.RELEASE;
 
             if (StatAgent.isDebugModeFlag()) {
                 String msg = "OsVersion" + osVersion;
                 logDebug("android_osVersion");
-            }
-        } else {
-            if (StatAgent.isDebugModeFlag()) {
             }
         }
 
@@ -703,41 +693,26 @@
      * @return
      */
     public static String getVersionName(Context context) {
-        String versionName = "";
-
-        try {
-            versionName = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
-
-            // A null or empty version name becomes an empty string, so callers never receive null;
-            // a lookup failure also keeps the empty string.
-            if (versionName == null || versionName.length() <= 0) {
-                versionName = "";
-            }
-        } catch (Exception e) {
-            if (StatAgent.isDebugModeFlag()) {
-            }
-        }
-
-        return versionName;
+        try {
+            String versionName = getOwnPackageInfo(context).versionName;
+            // A null version name becomes an empty string, so callers never receive null; a
+            // lookup failure also gives the empty string.
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static int getVersionCode(Context context) {
         // Returns 0 for a null context or when the package lookup fails.
-        int versionCode = 0;
         if (context == null) {
-            return versionCode;
-        }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-            if (StatAgent.isDebugModeFlag()) {
-
-            }
-        }
-        return versionCode;
+            return 0;
+        }
+        try {
+            return getOwnPackageInfo(context).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @SuppressLint("DefaultLocale")
